The workshop draws its crafting result on top of the block, but it always draws a single item. A result of one disc looks exactly like a full stack, so a player cannot tell at a glance how much will come out. Larger results should show as a small, tidy pile. The pile should grow in a few steps with the stack size and never exceed a handful of copies. It should sit on the block top facing the same way as today. A single item must look exactly as it does now.

Today the render method returns early when the crafting result is empty. Otherwise it reads FACING from the block state and pushes one matrix entry. It then translates to the centre of the block at the height of SHAPE's top face plus 1/32, rotates by the opposite direction's quaternion, turns 180 degrees about Y and shifts 1/32 along local X. Finally it calls the item renderer once, in GUI mode, and pops. Nothing in that path looks at how many items the stack holds, so the picture carries no information about quantity. That gap is what I want to close.

The natural model is how dropped item stacks show their size: a few overlapping copies, with the number of copies chosen in coarse steps rather than one per item. I want a small helper that maps the stack count to a copy count. One copy for a single item, two as soon as there is more than one, then one more for every further 32, capped at a fixed maximum of four. In numbers, a count of 1 gives 1 copy, 8 gives min(4, 2 + 0) = 2, 32 gives 3, and 64 gives min(4, 2 + 2) = 4. The count comes from the stack's own getter on class_1799. The method already reads the result stack through getCraftingResult, so no new data source is involved. A count of 0 never reaches the helper, because the empty check returns first.

Each copy then needs its own transform, and the order of transforms matters. The lift that separates the copies has to be along world Y. A translation along the item's own depth axis would depend on what each facing's rotation quaternion does to that axis, and I would rather not rely on that. So the lift goes into the first translation, before any rotation: the height becomes the old top value plus i times a per-copy lift of 1/32. The small sideways jitter that keeps the edges of the lower copies visible can go after the rotations. It folds into the existing local-X shift plus a local-Y shift, and both stay in the item's own plane for every facing. That means the whole chain of translate, rotate, rotate, translate moves inside the loop, with its own push and pop per copy.

I considered keeping the outer push and only nesting the jitter. That fails because the world-Y lift would then be applied after the rotations and would point along the wrong axis for horizontal facings. Repeating the rotations per copy costs a few quaternion multiplications for at most four copies, which is negligible next to the item draw itself.

The jitter values sit in a small table indexed by copy number. The first row is all zeros, so copy 0 is translated by exactly 0.03125 on local X, 0 on Y and 0 on Z, and lifted by 0. That is the same transform as today, so a single-item result renders identically: same position, same rotation, same light, same overlay, same seed argument of 1. The table must have as many rows as the cap, otherwise the loop indexes past its end. I keep the cap and the table next to each other with comments so that anyone changing one sees the other.

Light and the facing direction do not change between copies, so I compute them once before the loop. That includes the top height as well. getLightLevel still samples the block position, and its comment about replacing the light argument stays true. The pop comment also stays accurate, because every push inside the loop is matched by a pop inside the same iteration. Whatever follows this renderer therefore gets the stack back exactly as it was passed in.

The file's opening comment says the result is drawn "as an item". Once piles exist that is false, so I reword it to describe the pile and its limit. Nothing outside this file changes. The client initialiser registers the renderer through its constructor reference, and the constructor is untouched. The public render signature is unchanged too.

For edge cases, a stack bigger than 64, which modded results might produce, still yields four copies because of the min. The tallest pile rises 3 × 1/32 above the single item, still well under a block above the top face, so it should not clip into a block placed above unless SHAPE is already close to full height.

A test should pin down the count mapping at its boundaries: 1 → 1, 2 → 2, 31 → 2, 32 → 3, 63 → 3, 64 → 4, and anything larger → 4. It should also check that the number of item render calls per frame equals that count. In-game, the thing to check is that a one-item result looks pixel-identical to before, for all four facings.

@@ -1,7 +1,9 @@
 /*
- * Draws the workshop's current crafting result as an item lying on top of the block, turned to
- * match the block's FACING property and lit by the light at the block's own position. Nothing is
- * drawn when the result is empty or the block state has no FACING value.
+ * Draws the workshop's current crafting result as items lying on top of the block, turned to
+ * match the block's FACING property and lit by the light at the block's own position. Larger
+ * stacks are shown as a small pile of up to MAX_RENDERED_COPIES copies, each lifted and shifted a
+ * little so the pile reads as more than one item. Nothing is drawn when the result is empty or the
+ * block state has no FACING value.
  */
 package io.github.brireza.discworkshop.renderer;
 
@@ -32,6 +34,21 @@
 
 @Environment(EnvType.CLIENT)
 public class DiscWorkshopBlockEntityRenderer implements class_827<DiscWorkshopBlockEntity> {
+	/** The most copies of the result ever drawn, however large the stack is. */
+	private static final int MAX_RENDERED_COPIES = 4;
+	/** How far, in blocks, each copy sits above the one below it. */
+	private static final float COPY_LIFT = 0.03125f;
+	/**
+	 * In-plane shifts for each copy in turn, so the edges of the lower copies stay visible. Must
+	 * have MAX_RENDERED_COPIES rows; the first row is zero so a single item sits where it always has.
+	 */
+	private static final float[][] COPY_OFFSETS = {
+			{ 0f, 0f },
+			{ 0.03125f, -0.03125f },
+			{ -0.03125f, 0.015625f },
+			{ 0.015625f, 0.03125f }
+	};
+
 	public DiscWorkshopBlockEntityRenderer(class_5614.class_5615 context) {
 	}
 
@@ -46,6 +63,17 @@
 		return class_765.method_23687(blockLight, skyLight);
 	}
 
+	/**
+	 * Maps a stack count to the number of copies drawn: one for a single item, two as soon as there
+	 * is more than one, then one more per further 32 items, never more than MAX_RENDERED_COPIES.
+	 */
+	private int getRenderedCopies(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		return Math.min(MAX_RENDERED_COPIES, 2 + count / 32);
+	}
+
 	@Override
 	public void method_3569(DiscWorkshopBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_243 cameraPos) {
 		class_1799 stack = entity.getCraftingResult();
@@ -58,21 +86,28 @@
 		Optional<class_2350> dirOpt = state.method_28500(DiscWorkshopBEBlock.FACING);
 		if (dirOpt.isPresent()) {
 			class_918 itemRenderer = class_310.method_1551().method_1480();
-			matrices.method_22903();
+			class_2350 dir = dirOpt.get().method_10153();
+			int copies = getRenderedCopies(stack.method_7947());
+			int itemLight = getLightLevel(entity.method_10997(), entity.method_11016());
+			double top = DiscWorkshopBEBlock.SHAPE.method_1105(class_2350.class_2351.field_11052) + 0.03125;
 
-			class_2350 dir = dirOpt.get().method_10153();
-			// Centres the item on x and z and lifts it to the top of the block's shape plus 1/32
-			// of a block, so it sits just above the surface instead of inside it.
-			matrices.method_22904(0.5, DiscWorkshopBEBlock.SHAPE.method_1105(class_2350.class_2351.field_11052) + 0.03125, 0.5);
-			matrices.method_22907(dir.method_23224());
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-			matrices.method_46416(0.03125f, 0, 0);
+			for (int i = 0; i < copies; i++) {
+				matrices.method_22903();
 
-			itemRenderer.method_23178(stack, class_811.field_4317, getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers,
-					entity.method_10997(), 1);
-			// Pops the entry pushed before the transforms, so later block entities are not drawn
-			// with this rotation and offset.
-			matrices.method_22909();
+				// Centres the item on x and z and lifts it to the top of the block's shape plus 1/32
+				// of a block, so it sits just above the surface instead of inside it. Each further
+				// copy is lifted by COPY_LIFT along world y, before the rotations are applied.
+				matrices.method_22904(0.5, top + i * COPY_LIFT, 0.5);
+				matrices.method_22907(dir.method_23224());
+				matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+				matrices.method_46416(0.03125f + COPY_OFFSETS[i][0], COPY_OFFSETS[i][1], 0);
+
+				itemRenderer.method_23178(stack, class_811.field_4317, itemLight, class_4608.field_21444, matrices, vertexConsumers,
+						entity.method_10997(), 1);
+				// Pops the entry pushed before the transforms, so the next copy and later block
+				// entities are not drawn with this rotation and offset.
+				matrices.method_22909();
+			}
 		}
 	}
 }
